When the unit system update runs but the client's units cannot be read, because the environment checks fail or the database lookup throws, the app is switched to metric. A mother who uses imperial units can therefore see her display change units over a temporary problem, although her setting never changed. A failed read should leave the application's units exactly as they are. Every case that does give an answer should keep its present result: imperial clients get imperial, and any other stored value, a mother without a client, or no current mother still gives metric.

The receiver asks for the current units as a string and compares the result with "imperial". Anything else, null included, ends in setImperialUnits(false). The comment above that branch says so openly: null, meaning the units could not be read, switches to metric. So the code treats "I do not know" as "metric", and that is the root of the problem.

The null comes from three quite different situations, which the comment on the local variable lists: the environment checks fail, there is no current mother, or the lookup throws. The first and the last are failures to find out. The middle one is a real answer, since the lookup ran and came back with nobody. A fourth route to null is a client whose stored units are themselves null. By the time the value reaches applyUnitSystem, these cases can no longer be told apart, so the fix has to begin where the value is produced.

The smallest change would be to skip the setter whenever the string is null. I reject that because it also changes the outcome for no current mother and for a client with null units. Both give metric today, and neither is a failed read. If one mother with imperial units were followed by a state with no mother at all, the imperial setting would simply linger. I want the failure cases to change and the others to stay where they are.

A second option is to keep strings and assign "metrical" in the no-mother case as well, leaving null for failures. That still leaves null units on a client looking like a failure, and it keeps a convention in which the meaning of null has to be explained in comments. A small private enum with METRIC, IMPERIAL and UNREADABLE says it directly. The translation from the stored string sits in one method on that enum, with the same comparison as now: exactly "imperial" is imperial, and everything else, null included, is metric.

With that in place, getCurrentUnits starts from UNREADABLE and only moves away from it once a lookup has given an answer. The SQLException handler needs no change, because the declared lookups come before any assignment, so a throw leaves the starting value alone. The mother without a client keeps its error message, which says the unit system is being set to metric, and that remains true. The case without a mother gets its own branch that yields METRIC explicitly. applyUnitSystem then calls the setter only when the result is not UNREADABLE.

Take an application currently on imperial units, and a lookup that throws SQLException. Under the present lines the string stays null, the comparison with "imperial" is false, and setImperialUnits(false) is called, so the display flips to metric. Under the new lines the result is UNREADABLE, the setter is not called at all, and the application stays on imperial. For a client whose units are "metrical", both versions call setImperialUnits(false); for "imperial", both call setImperialUnits(true).

There is one consequence I accept knowingly. If the checks fail on the very first run, the application is no longer pushed to metric explicitly, and it keeps whatever it starts with. That is probably metric or a remembered choice, but the application class should be checked for its initial value. It is also worth checking whether getCurrentMother ever returns null for an internal failure instead of throwing. If it does, that case would still count as metric, just as it does today, so nothing would get worse.

Compatibility is easy to keep. UpdateUnitSystemReceiver_ extends this class, so applyUnitSystem stays protected with the same parameter and no return value, and the injected fields are left alone. The method whose return type changes is private, as is the enum, so the subclass cannot depend on either. The comments that describe null as the failure value have to change along with the behaviour, and the class description should state the new rule, because an untouched setting after a broadcast could otherwise look like a bug.

Tests should pin down which setter call happens, if any. With a failing primary or secondary check, and with either lookup throwing SQLException, setImperialUnits must never be called. With no current mother, with a mother lacking a client, and with client units of null, "metrical" or some unexpected text, it must be called once with false. With "imperial" it must be called once with true. The no-mother and null-units cases matter most, since they are the ones a careless null check would quietly turn into "leave it alone".

@@ -17,6 +17,10 @@
 
 /**
  * Broadcast receiver to handle "com.evtevex.mymedela.UPDATE_UNIT_SYSTEM" action.
+ * <p>
+ * The units of the application are only set when the lookup gives an answer. If the lookup fails,
+ * the application keeps the units it already uses.
+ * </p>
  */
 public class UpdateUnitSystemReceiver extends AbstractBroadcastReceiver {
 
@@ -31,27 +35,25 @@
 	MotherDao motherDao;
 
 	/**
-	 * Apply the unit system of the current client to the application.
+	 * Apply the unit system of the current client to the application. The application is left
+	 * untouched if the unit system could not be read.
 	 */
 	protected void applyUnitSystem(Context context) {
-		String currentUnits = getCurrentUnits(context.getApplicationContext());
-		// Any value other than "imperial", including null when the units could not be read,
-		// switches to metric units.
-		if ("imperial".equals(currentUnits)) {
-			app.setImperialUnits(true);
-		} else {
-			app.setImperialUnits(false);
+		UnitSystem currentUnits = getCurrentUnits(context.getApplicationContext());
+		// A failed read says nothing about the client's units, so it must not switch them.
+		if (currentUnits != UnitSystem.UNREADABLE) {
+			app.setImperialUnits(currentUnits == UnitSystem.IMPERIAL);
 		}
 	}
 
 	/**
-	 * Read the current unit system of the current client. This is mostly "metrical" or "imperial".
-	 * @return unit system of the current client or null if it could not be read
+	 * Read the current unit system of the current client.
+	 * @return unit system of the current client, METRIC if there is no current mother or client,
+	 *         or UNREADABLE if it could not be read
 	 */
-	private String getCurrentUnits(Context context) {
-		// Stays null when the environment checks fail, there is no current mother, or the lookup
-		// throws.
-		String unitSystem = null;
+	private UnitSystem getCurrentUnits(Context context) {
+		// Stays UNREADABLE when the environment checks fail or the lookup throws.
+		UnitSystem unitSystem = UnitSystem.UNREADABLE;
 		if (isEnvironmentReady()) {
 			try {
 				Mother currentMother = motherDao.getCurrentMother(context);
@@ -59,15 +61,17 @@
 					Client currentClient = clientDao.getClient(currentMother);
 
 					if (currentClient != null) {
-						unitSystem = currentClient.getUnits();
+						unitSystem = UnitSystem.fromClientUnits(currentClient.getUnits());
 					} else {
 						Log.e(TAG, MessageFormat.format(
 								"Client for mother {0} is null, setting unitSystem to metric!",
 								currentMother));
-						// A mother without a client falls back to the metric value instead of
-						// returning null.
-						unitSystem = "metrical";
+						// A mother without a client counts as metric, not as unreadable.
+						unitSystem = UnitSystem.METRIC;
 					}
+				} else {
+					// The lookup worked but there is no current mother, so metric applies.
+					unitSystem = UnitSystem.METRIC;
 				}
 			} catch (SQLException e) {
 				Log.e(TAG, "Failed to read unit system from client.");
@@ -85,4 +89,22 @@
 				&& environmentChecker.getSecondaryCheck().isOk();
 	}
 
+	/**
+	 * Outcome of reading the unit system of the current client.
+	 */
+	private enum UnitSystem {
+		METRIC,
+		IMPERIAL,
+		/** The units could not be read, which is not the same as metric. */
+		UNREADABLE;
+
+		/**
+		 * Translate the units stored for a client, mostly "metrical" or "imperial".
+		 * @return IMPERIAL for "imperial", METRIC for any other value including null
+		 */
+		static UnitSystem fromClientUnits(String clientUnits) {
+			return "imperial".equals(clientUnits) ? IMPERIAL : METRIC;
+		}
+	}
+
 }
